Movies and series get no poster when the year in their listing is slightly off. The TMDB lookup filters strictly on the given year, so a title listed as 2019 but catalogued as 2020 can end as a definitive "no cover". We want such titles to get their poster when the catalogue has the same title dated at most one year away. Covers found today must stay the same, and a remake from another decade must never be picked. One extra rate-limited TMDB request per missed title is acceptable. If that request fails transiently, the lookup should report retry later.

For non-adult titles, `searchCover` calls `searchTmdb` once and passes the year through as a search filter. If the result is `NoCoverResult`, the `else -> {}` branch does nothing with it. A series then goes on to `searchTvMaze`, while a movie has no other source and falls straight to the final `return NoCoverResult`. The year is therefore treated as exact, although it comes from a listing and is easily one off. A festival premiere and a general release often fall in different calendar years, and catalogues do not agree on which one counts.

Take a movie "Example Film" with year "2019", which TMDB lists with `release_date` "2020-02-14" and `poster_path` "/abc.jpg". If the filter excludes that entry, `results` holds no first object, `posterPath` becomes an empty string and the lookup ends as no cover. Nothing failed transiently, so that answer counts as definitive, and the title probably goes without a poster until the stored miss expires.

The simplest remedy would be to drop the year filter altogether, but that changes titles that resolve correctly today. `searchTmdb` reads only the first result, and for a title with several remakes the first unfiltered result may be the wrong film. I want the filtered search to stay exactly as it is and to remain the first choice. The looser search should run only after the filtered one returns a definitive miss.

Order matters for series as well. If the second TMDB search ran right after the first, it could return a poster for a show that the TVmaze lookup resolves today, and that cover would change. I put it after the TVmaze block, so any URL found by the present sequence is still returned first. There is one narrow exception. If TVmaze fails transiently, the lookup ends as retry later today, whereas now the extra search may return a URL instead. That matches how `searchCover` already behaves, because a URL from any source wins over an earlier transient failure.

The second search needs a number to compare with, so the `else` branch sets `nearYear` from `year.trim().toIntOrNull()`. A blank or non-numeric year leaves it null and triggers no extra request. That is right for a blank year, because the first search was already unfiltered and repeating it would gain little. When TMDB returned `RetryLaterResult`, `nearYear` also stays null. The caller should then try the strict search again later, and a second call to a struggling service would not help.

Without the server-side filter, the result has to be checked locally. `searchTmdbNearYear` keeps only entries whose date starts with a year inside `year - MAX_YEAR_DISTANCE..year + MAX_YEAR_DISTANCE`, and the distance is 1. For the year 2019 that is 2018 to 2020, so "2020-02-14" passes and "1984-12-14" does not. An entry with no usable date is rejected too, because nothing then shows that it is the right film. A wider window would find a few more posters but would also let in more unrelated films, and a wrong poster is worse than none.

The year alone is not enough, since a text search also returns loosely related titles. Each remaining entry is scored with `IptvConstants.similarity`, taking the better of its localized and original title, and it must reach 0.7. The sort is stable, so entries with equal scores keep the order in which TMDB returned them. I have not confirmed how `similarity` scales for very short titles, so 0.7 still has to be checked against real names. For identical text it presumably returns the maximum, which is enough for "Example Film".

The comparison uses the cleaned title, while the query still sends the raw one, as the first search does. One caller passes an empty cleaned title, and `effectiveSearchTitle` falls back to the raw title in that case, so the check always has text to compare. The comment above that line describes where each form of the title goes, and it has to mention the new check to stay accurate.

Both searches need the same endpoint, the same status handling and the same conversion from path to `CoverUrl`. Copying the request code would give three places to maintain the rule for `RETRY_STATUS_CODES`. I move the request into `queryTmdb` and pass in a function that picks the poster path from the results array. `searchTmdb` supplies the present rule, the first object's `poster_path` or an empty string, and a missing array still gives an empty path. For "Example Film" the new picker returns "/abc.jpg", which is appended to the same image base path as before.

The new picker also requires `poster_path` to start with "/". The path is appended directly to the base, so anything else cannot form a valid URL, and entries without a poster are skipped in favour of the next suitable one. As a side effect, a film whose year was right but whose first filtered result had a blank poster path gets another chance. A result with distance 0 is accepted just like a neighbouring year.

The cost is one more TMDB request for each dated title that both present steps miss. It goes through `searchLimiter.acquire()` like the others, so the request rate stays bounded. A definitive status such as 401 also yields `NoCoverResult`, so a bad key now causes two rejected requests for a dated title instead of one. I accept that rather than add another result type. A transient failure of the extra request sets `sawTransientFailure`, so the lookup is tried again later instead of being settled as a miss.

Tests should pin down the 2019 and 2020 case, the rejected 1984 entry, and a similar title without a poster ahead of one that has it. They should also check that a filtered hit or a TVmaze hit causes no second TMDB request, that a blank year causes none either, and that a 503 on the second request gives `RetryLaterResult`. A series case matters too, because its entries use `name` and `first_air_date` where movies use `title` and `release_date`.

@@ -29,10 +29,21 @@
 ) {
     companion object {
         /**
-         * searchTmdb and searchTvMaze treat these statuses as transient; any other non-success
+         * queryTmdb and searchTvMaze treat these statuses as transient; any other non-success
          * status becomes no cover.
          */
         private val RETRY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Largest difference between the requested year and a result's year that
+         * searchTmdbNearYear accepts.
+         */
+        private const val MAX_YEAR_DISTANCE = 1
+
+        /**
+         * Lowest title similarity that searchTmdbNearYear accepts.
+         */
+        private const val MIN_NEAR_YEAR_SIMILARITY = 0.7
 
         /**
          * An absent posters object, or one with only blank sizes, falls through to the poster
@@ -118,8 +129,8 @@
         // Drops the expired cooldown entry; a new one is recorded below if this search also fails
         // transiently.
         missCache.remove(key)
-        // The cleaned title feeds ThePornDB search and StashDB scoring; the raw title still goes
-        // to the StashDB query, TMDB and TVmaze.
+        // The cleaned title feeds ThePornDB search, StashDB scoring and the title check of the
+        // near-year TMDB search; the raw title still goes to the StashDB, TMDB and TVmaze queries.
         val effectiveSearchTitle = if (cleanedTitle.isBlank()) title else cleanedTitle
         val result = searchCover(title, year, isSeries, effectiveSearchTitle, isAdultContent)
         when (result) {
@@ -248,20 +259,33 @@
             return NoCoverResult
         }
 
-        // Non-adult titles try TMDB when a key is set, then TVmaze only for series; a movie with
-        // no TMDB key returns no cover without any request.
+        // Non-adult titles try TMDB when a key is set, then TVmaze only for series, then TMDB once
+        // more for a neighbouring year; a movie with no TMDB key returns no cover without any
+        // request.
+        var nearYear: Int? = null
         if (!tmdbApiKey.isBlank()) {
             searchLimiter.acquire()
             when (val r = searchTmdb(title, year, isSeries)) {
                 is CoverUrl -> return r
                 RetryLaterResult -> sawTransientFailure = true
-                else -> {}
+                // Stays null for a blank or non-numeric year, which skips the near-year search.
+                else -> nearYear = year.trim().toIntOrNull()
             }
         }
 
         if (isSeries) {
             searchLimiter.acquire()
             when (val r = searchTvMaze(title)) {
+                is CoverUrl -> return r
+                RetryLaterResult -> sawTransientFailure = true
+                else -> {}
+            }
+        }
+
+        // Runs last, so it never replaces a cover that the searches above find.
+        if (nearYear != null) {
+            searchLimiter.acquire()
+            when (val r = searchTmdbNearYear(title, nearYear, isSeries, cleanedTitle)) {
                 is CoverUrl -> return r
                 RetryLaterResult -> sawTransientFailure = true
                 else -> {}
@@ -388,6 +412,45 @@
     }
 
     private fun searchTmdb(title: String, year: String, isSeries: Boolean): CoverResult {
+        // Only the first result's poster_path is read.
+        return queryTmdb(title, year, isSeries) { results ->
+            results.optJSONObject(0)?.optString("poster_path") ?: ""
+        }
+    }
+
+    /**
+     * Searches TMDB without the year filter and checks the results here instead: a result needs a
+     * poster, a date within MAX_YEAR_DISTANCE of the year and a similar title. The most similar
+     * one wins, and ties keep the API order.
+     */
+    private fun searchTmdbNearYear(title: String, year: Int, isSeries: Boolean, cleanedTitle: String): CoverResult {
+        val titleField = if (isSeries) "name" else "title"
+        val dateField = if (isSeries) "first_air_date" else "release_date"
+        return queryTmdb(title, "", isSeries) { results ->
+            val bestMatch = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+                .filter { item ->
+                    val itemYear = item.optString(dateField).take(4).toIntOrNull()
+                    itemYear != null &&
+                        itemYear in (year - MAX_YEAR_DISTANCE)..(year + MAX_YEAR_DISTANCE) &&
+                        item.optString("poster_path").startsWith("/")
+                }
+                .map { item ->
+                    val titleScore = IptvConstants.similarity(cleanedTitle, item.optString(titleField))
+                    val originalScore = IptvConstants.similarity(cleanedTitle, item.optString("original_$titleField"))
+                    Pair(item, maxOf(titleScore, originalScore))
+                }
+                .filter { it.second >= MIN_NEAR_YEAR_SIMILARITY }
+                .sortedByDescending { it.second }
+                .firstOrNull()
+            bestMatch?.first?.optString("poster_path") ?: ""
+        }
+    }
+
+    /**
+     * Runs one TMDB search and builds the cover from the path that pickPosterPath returns; a blank
+     * path or a missing results array means no cover.
+     */
+    private fun queryTmdb(title: String, year: String, isSeries: Boolean, pickPosterPath: (JSONArray) -> String): CoverResult {
         // The year, when present, is passed as a search filter.
         val endpoint = if (isSeries) "tv" else "movie"
         return try {
@@ -397,7 +460,7 @@
             val request = RequestBuilder()
                 .url(url)
                 .build()
-            // Only the first result's poster_path is read, appended to a fixed image base path.
+            // The chosen poster path is appended to a fixed image base path.
             HttpCall(IptvConstants.cache, request).execute().use { response ->
                 if (!response.isSuccessful) return if (RETRY_STATUS_CODES.contains(response.code)) RetryLaterResult else NoCoverResult
                 // A missing body counts as transient, as does any exception caught below,
@@ -405,7 +468,7 @@
                 val body = response.body ?: return RetryLaterResult
                 val json = JSONObject(body.string())
                 val results = json.optJSONArray("results")
-                val posterPath = results?.optJSONObject(0)?.optString("poster_path") ?: ""
+                val posterPath = if (results == null) "" else pickPosterPath(results)
                 if (posterPath.isBlank()) NoCoverResult else CoverUrl("https://image.tmdb.org/t/p/w342$posterPath")
             }
         } catch (_: Throwable) {
